The general settings page can show outdated state. Whether appearance and language follow the system is read only once, when the page is built, so after the user switches either mode, a later refresh can put the old appearance value back. The language row's value is never refreshed at all, so it stays in the previous language after a language change. The AI-dependent translation row also misses availability changes that happen while the page is off screen. Whenever the page is shown again, or its theme or language changes, these rows should match the current settings.

The root of the problem is the pair of fields isStyleModeFollowSystem and isLangFollowSystem. They are assigned in initialize from the session manager, and the comment on them admits that a later switch of follow-system mode is not seen by the refreshes. Every later decision about the appearance text consults the stored copy, not the session, so the page keeps describing the mode that was active when it was built.

Take a user who starts with appearance following the system and then picks dark. The session now probably holds a follow flag of false and a style mode of "dark". Under the present lines applyAppearanceTheme("dark") still finds the field true, so the row gets the follow.system text. With the flag read from the session at that moment, the same call gives the dark.mode.dark text.

The opposite switch fails too. If the page is built with an explicit "light" and the user later chooses to follow the system, the field stays false and the row shows dark.mode.light or dark.mode.dark, depending on the theme passed in. It looks like a fixed choice although the application is following the system. Reading the flag live gives follow.system in both the theme path and the locale path.

I know that the appearance and language sub-panels push a text into this page through updateRightTexts, and that probably hides the fault right after a choice is made. It does not survive, though. The next time the root pane gains a scene, the hook applies the theme again and the stale field overwrites the pushed text. The correct value then disappears without the user touching anything, which is harder to understand than a value that was wrong from the start.

The language row has a different gap. Its right text is set in initialize, either to follow.system or to the current language description, and updateLocaleAndFont finishes without recomputing it. For a user who follows the system language, a language change leaves the follow.system wording in the old language. So the locale refresh has to set this value as well, using the live flag and getCurrentLangDesc.

The third stale item is the translation row. Its visibility depends on AiFeatureGate, whose listener is removed along with the others when the pane leaves its scene. The attach branch registers the listeners again and reapplies the theme, but it never calls refreshAiFeatureAvailability. If the gate goes from enabled to disabled while the page is detached, the row comes back visible. This is the same missed-change problem that the hook already handles for the theme, so it belongs in the same catch-up step.

I could keep the two fields and reassign them in the scene hook and in each listener. That fixes the cases I can name today, but it keeps a second copy of session state, and every new refresh path would have to remember to update it. I prefer to drop the fields and ask the session whenever a text is computed. These are plain getter calls on paths that run only when the page is built or on theme, language or attach events, so I see no reason to hold a copy.

The rule for the appearance text also exists three times: in initialize, in applyAppearanceTheme and in updateLocaleAndFont. The versions disagree. Two compare with exact "light" and "dark" and leave the text alone otherwise, while applyAppearanceTheme ignores case and falls back to the light label. Putting the rule in one resolveAppearanceText method, with a matching resolveLanguageText next to it, means a change to the rule can no longer reach only some of the callers.

For the shared rule I take the behaviour of applyAppearanceTheme. It is the more complete one, because it always yields a label, and it agrees with how applyGeneralTheme normalizes the theme for the row styling. With a style mode of "DARK" and no follow flag, the present locale refresh sets nothing and relies on whatever was there before; the new one sets dark.mode.dark. With null, it sets dark.mode.light, which is also what initialize ends up showing today, since it replaces a null theme with "light" before calling applyAppearanceTheme.

The end of initialize and the attach branch want the same thing, namely the page brought in line with the settings. I give them one refreshFromSettings method that reads the style mode, calls applyGeneralTheme and then refreshes the AI row. Since applyGeneralTheme ends in updateLocaleAndFont, that one call covers both the row styling and the texts, so initialize no longer needs the extra applyAppearanceTheme and onLanguageChanged calls. The null replacement goes too, because applyGeneralTheme maps anything other than "dark" to "light".

I keep applyAppearanceTheme as its own listener target. A theme event carries the theme as an argument, and I cannot assume that the session's style mode has already been updated when the event arrives. Resolving the text from the argument preserves what that listener does today, except that the follow flag is now current. The attach path takes its theme from the session anyway, so one pass is enough there.

One ordering question still has to be checked in the language panel. Once the locale refresh writes the language value, a refresh that runs after the panel has pushed its text but before the session is saved would put the older value back. Saving first and then announcing the change is the natural order and is probably what happens. For appearance this risk already exists with the stored field, so live reads make nothing worse there.

In initialize the appearance and language rows no longer need their own branches for the right text, because refreshFromSettings fills both before the method returns. The left labels, click handlers and initial row styles there stay as they are. The comment in applyGeneralTheme about case-sensitive rules would become false, so it has to be reworded, and the one on the scene hook should speak of all displayed settings, not only the theme.

A test should build the page with the follow flag true, switch the session to false with "dark", fire the theme callback and expect the dark label, then do the reverse. It should change the language while following the system and expect the language row to carry the newly localized follow.system text. It should also detach the pane, flip the AI gate, attach it again and check both the visible and the managed state of the translation row. A last case with "DARK" and with null would pin the single comparison rule.

@@ -86,13 +86,6 @@
 
     private StackPane titleBar;
 
-    // 是否跟随系统的明暗模式与语言
-    private boolean isStyleModeFollowSystem;
-    /**
-     * Both follow-system flags are read only in initialize, so a later switch of follow-system
-     * mode is not seen by the theme and language refreshes below.
-     */
-    private boolean isLangFollowSystem;
     // Cached listener refs to avoid remove failures
     private final ThemeEventBus.ThemeListener rowThemeListener = this::applyGeneralTheme;
     private final ThemeEventBus.ThemeListener appearanceThemeListener = this::applyAppearanceTheme;
@@ -123,12 +116,6 @@
 
         // 设置标题
         titleLabel.setText(BelieveManager.getI18nUtil().get("common.settings"));
-
-        // 获取当前主题和语言设置
-        isStyleModeFollowSystem = BelieveManager.getSessionManager().isStyleModeFollowSystem();
-        isLangFollowSystem = BelieveManager.getSessionManager().isLangFollowSystem();
-        String currentTheme = BelieveManager.getSessionManager().getStyleMode();
-        String currentLangDesc = BelieveManager.getI18nUtil().getCurrentLangDesc();
 
         // 收集所有行到列表（便于统一设置主题和行高）
         allRows = new ArrayList<>(Arrays.asList(
@@ -142,17 +129,8 @@
 
         // 设置外觀行
         rowAppearance.setLeftText(BelieveManager.getI18nUtil().get("appearance"));
-        // When not following the system, only the exact values "light" and "dark" set a right
-        // text; a null or other theme leaves it blank until applyAppearanceTheme runs at the end.
-        if (isStyleModeFollowSystem) {
-            rowAppearance.setRightText(BelieveManager.getI18nUtil().get("follow.system"));
-        } else {
-            if ("light".equals(currentTheme)) {
-                rowAppearance.setRightText(BelieveManager.getI18nUtil().get("dark.mode.light"));
-            } else if ("dark".equals(currentTheme)) {
-                rowAppearance.setRightText(BelieveManager.getI18nUtil().get("dark.mode.dark"));
-            }
-        }
+        // The right texts of the appearance and language rows depend on the follow-system flags;
+        // refreshFromSettings fills both at the end of initialize.
         rowAppearance.setRowStyle("rounded-top");
 
 
@@ -163,11 +141,6 @@
 
         // 设置语言行
         rowLanguage.setLeftText(BelieveManager.getI18nUtil().get("language"));
-        if (isLangFollowSystem) {
-            rowLanguage.setRightText(BelieveManager.getI18nUtil().get("follow.system"));
-        } else {
-            rowLanguage.setRightText(currentLangDesc);
-        }
         // This and the other row styles set here are replaced when applyGeneralTheme calls
         // applyRowRoundStyles at the end of initialize, which makes the language row
         // "rounded-middle".
@@ -218,30 +191,33 @@
         // showCenterContent later puts back.
         titleBar = (StackPane) rootPane.getTop();
 
-        // A missing style mode is treated as light; applyGeneralTheme calls updateLocaleAndFont,
-        // and onLanguageChanged then runs it a second time.
-        if (currentTheme == null) currentTheme = "light";
         // 安装 Scene 变更监听，注册/注销事件总线监听
         installLifecycleHooks();
-        applyGeneralTheme(currentTheme);
-        applyAppearanceTheme(currentTheme);
-        onLanguageChanged(currentLangDesc);
+        refreshFromSettings();
     }
 
     private void installLifecycleHooks() {
-        // Attaching to a scene registers the listeners and re-reads the theme from the session,
-        // since changes made while detached were never delivered; detaching drops the listeners so
-        // the bus no longer holds this controller.
+        // Attaching to a scene registers the listeners and re-reads all displayed settings, since
+        // changes made while detached were never delivered; detaching drops the listeners so the
+        // bus no longer holds this controller.
         rootPane.sceneProperty().addListener((obs, oldScene, newScene) -> {
             if (newScene == null) {
                 unregisterEventBusListeners();
             } else {
                 registerEventBusListeners();
-                String theme = BelieveManager.getSessionManager().getStyleMode();
-                applyGeneralTheme(theme);
-                applyAppearanceTheme(theme);
+                refreshFromSettings();
             }
         });
+    }
+
+    /**
+     * Brings the whole page in line with the current settings: row styling, all labels and
+     * values, and whether the translation row is available. A missing style mode counts as light.
+     */
+    private void refreshFromSettings() {
+        // applyGeneralTheme ends in updateLocaleAndFont, so the texts are covered as well.
+        applyGeneralTheme(BelieveManager.getSessionManager().getStyleMode());
+        refreshAiFeatureAvailability();
     }
 
     void registerEventBusListeners() {
@@ -281,8 +257,8 @@
             row.applyCss();
             row.layout();
         }
-        // Re-reads every label after restyling, which also resets the appearance text by the
-        // case-sensitive rules in updateLocaleAndFont.
+        // Re-reads every label and value after restyling, including the appearance and language
+        // values, which depend on the session's follow-system flags.
         updateLocaleAndFont();
     }
 
@@ -290,15 +266,34 @@
         if (rowAppearance == null) {
             return;
         }
-        // Unlike updateLocaleAndFont, this compares case-insensitively, so "DARK" shows the dark
-        // label here, and a null theme shows the light label.
-        if (isStyleModeFollowSystem) {
-            rowAppearance.setRightText(BelieveManager.getI18nUtil().get("follow.system"));
-        } else if ("dark".equalsIgnoreCase(theme)) {
-            rowAppearance.setRightText(BelieveManager.getI18nUtil().get("dark.mode.dark"));
-        } else {
-            rowAppearance.setRightText(BelieveManager.getI18nUtil().get("dark.mode.light"));
-        }
+        // Uses the theme carried by the event, which may be newer than the session's style mode.
+        rowAppearance.setRightText(resolveAppearanceText(theme));
+    }
+
+    /**
+     * Returns the value shown in the appearance row. The follow-system flag is read from the
+     * session on every call, so a switch of mode is picked up by the next refresh. Otherwise any
+     * case of "dark" gives the dark label, and null or any other theme gives the light label.
+     */
+    private String resolveAppearanceText(String theme) {
+        if (BelieveManager.getSessionManager().isStyleModeFollowSystem()) {
+            return BelieveManager.getI18nUtil().get("follow.system");
+        }
+        if ("dark".equalsIgnoreCase(theme)) {
+            return BelieveManager.getI18nUtil().get("dark.mode.dark");
+        }
+        return BelieveManager.getI18nUtil().get("dark.mode.light");
+    }
+
+    /**
+     * Returns the value shown in the language row: the localized follow-system text, or the
+     * description of the current language. Like the appearance value, it reads the flag live.
+     */
+    private String resolveLanguageText() {
+        if (BelieveManager.getSessionManager().isLangFollowSystem()) {
+            return BelieveManager.getI18nUtil().get("follow.system");
+        }
+        return BelieveManager.getI18nUtil().getCurrentLangDesc();
     }
 
     /**
@@ -540,18 +535,9 @@
         rowClearCache.setLeftText(BelieveManager.getI18nUtil().get("clear.cache"));
         rowClearStorage.setLeftText(BelieveManager.getI18nUtil().get("clear.storage"));
 
-        // The theme comparison is case-sensitive, so any value other than exactly "light" or
-        // "dark" keeps the previous right text.
-        if (isStyleModeFollowSystem) {
-            rowAppearance.setRightText(BelieveManager.getI18nUtil().get("follow.system"));
-        }
-        else {
-            if ("light".equals(currentTheme)) {
-                rowAppearance.setRightText(BelieveManager.getI18nUtil().get("dark.mode.light"));
-            } else if ("dark".equals(currentTheme)) {
-                rowAppearance.setRightText(BelieveManager.getI18nUtil().get("dark.mode.dark"));
-            }
-        }
+        // Both values can contain localized text, so they are rebuilt together with the labels.
+        rowAppearance.setRightText(resolveAppearanceText(currentTheme));
+        rowLanguage.setRightText(resolveLanguageText());
     }
 
     /**
